The about dialog reacts to three in-progress flags (show, hide, apply theme), and each one is only cleared by the matching Finish action. Today that action is sent only when the work succeeds. If filling the texts fails, for example because no venue is loaded yet, or if the state holds no UI theme, the Finish action is never sent. The flag then stays in progress, and the view model is probably stuck waiting on it. The dialog should always report Finish for a flag it has picked up, even when the work fails, without hiding the failure itself.

Each observer in initUIObservers follows the same pattern. When its flag turns true, it does some view work and then dispatches the matching Finish action as the last statement. The Finish dispatch sits after the work with nothing around it. Any exception thrown by the work therefore skips it, and the exception goes up to LLFaultTolerantObserver. That wrapper probably catches and logs it. The Finish action is lost either way.

There are real ways for this work to throw. applyLLUITheme calls Intrinsics.checkNotNull on the state's theme, and its own doc comment says it throws NullPointerException when there is none. populate dereferences getVenue().getAssetVersion() with no check, so a state with no venue yet throws as well. The hide branch only calls requireView(), which is unlikely to fail while the view lifecycle owner is active. I still treat it the same way so all three flags follow one rule. Because of the "InProgress" naming, the view model probably clears these flags only when it receives the Finish action. A single failure would then leave the flag stuck at true, and later start actions may be refused or queued behind it.

Two concrete cases show the effect. First, the apply-theme flag goes true while getLlUITheme() is null. Today checkNotNull throws, ApplyLLUIThemeToAboutDialogFragmentFinish is never dispatched, and the flag stays true. Second, the show flag goes true while getVenue() is null. Today populate throws before setVisibility, so the view stays GONE, and ShowAboutDialogFinish is never dispatched. With the fix, both cases still throw to the fault-tolerant wrapper exactly as before. The difference is that the Finish action is dispatched first, so the flag can be cleared. In the show case the view keeps whatever visibility it had, normally GONE, because setVisibility(View.VISIBLE) sits after populate inside the same try.

I wrap each branch's work in try and move the dispatch into finally. I could have caught the exception in the observer and swallowed it. That would change what LLFaultTolerantObserver sees, and it probably reports errors, so I would lose the report. finally keeps the failure visible and still guarantees the dispatch. I also considered a null check on the theme or venue that skips the work and dispatches. That covers only the two known causes and quietly turns a missing theme into "nothing happened", which the doc comment on applyLLUITheme explicitly does not promise.

The order inside the show branch matters. The existing comment says Finish is sent only after the view is visible, so that whatever reacts to it sees the dialog shown. That stays true on success, since setVisibility still runs before the finally block. On failure, Finish now goes out while the dialog is not shown. I am rewriting that comment to say so, because leaving it as it stands would make it false. The file header also says each observer "then dispatches the matching Finish action". I am extending it to say this also happens when the work throws, since that is now part of the contract.

There is one edge case. If dispatchAction itself throws inside finally, that exception replaces the original one. dispatchAction is the same call the code already makes unguarded, so this adds no new risk. Ordering is also unchanged: a successful run still does populate, then shows the view, then dispatches Finish, and never dispatches more than once per true value. A false value still does nothing, because the if(lastInProgress) checks stay as they are.

A test should set up a state with a null theme, turn the apply flag on, and assert two things: ApplyLLUIThemeToAboutDialogFragmentFinish is dispatched exactly once, and the NullPointerException still reaches the fault-tolerant observer. A second test should use a state with a null venue, turn the show flag on, and assert that ShowAboutDialogFinish is dispatched while the view remains GONE. A third should check that the normal show path still dispatches Finish only after the view is VISIBLE.

@@ -3,7 +3,9 @@
  * activity-scoped LLViewModel state. onViewCreated binds the views, wires the OK button and hides
  * the view. initUIObservers then watches three in-progress flags. On each true flag it fills the
  * version texts and shows the view, hides it, or applies the UI theme, and then dispatches the
- * matching Finish action. Because the observers use getViewLifecycleOwner and the bound fields,
+ * matching Finish action. The Finish action is dispatched even when that work throws, so no flag
+ * is left in progress; the exception still reaches the fault-tolerant observer afterwards.
+ * Because the observers use getViewLifecycleOwner and the bound fields,
  * initUIObservers must run after onViewCreated.
  */
 package com.dorvomex.sdk.llprivate;
@@ -75,13 +77,18 @@
                 new LLFaultTolerantObserver<Boolean>(
                         lastInProgress -> {
                             if(lastInProgress) {
-                                // Text is filled before the view becomes visible, so the user
-                                // never sees the layout's empty or stale values.
-                                populate();
-                                requireView().setVisibility(View.VISIBLE);
-                                // The Finish action is dispatched only after the view is visible,
-                                // so whatever reacts to it sees the dialog shown.
-                                getLlViewModel().dispatchAction(LLAction.ShowAboutDialogFinish.INSTANCE);
+                                try {
+                                    // Text is filled before the view becomes visible, so the user
+                                    // never sees the layout's empty or stale values.
+                                    populate();
+                                    requireView().setVisibility(View.VISIBLE);
+                                } finally {
+                                    // On success the Finish action follows the view becoming
+                                    // visible, so whatever reacts to it sees the dialog shown. If
+                                    // populating fails, the view keeps its previous visibility
+                                    // and Finish is still sent so the show flag is released.
+                                    getLlViewModel().dispatchAction(LLAction.ShowAboutDialogFinish.INSTANCE);
+                                }
                             }
                             return Unit.INSTANCE;
                         }
@@ -93,10 +100,13 @@
                 new LLFaultTolerantObserver<Boolean>(
                         lastInProgress -> {
                             if(lastInProgress) {
-                                // The dialog is only set to GONE, not dismissed, so the fragment
-                                // stays attached and a later show flag can reuse it.
-                                requireView().setVisibility(View.GONE);
-                                getLlViewModel().dispatchAction(LLAction.HideAboutDialogFinish.INSTANCE);
+                                try {
+                                    // The dialog is only set to GONE, not dismissed, so the
+                                    // fragment stays attached and a later show flag can reuse it.
+                                    requireView().setVisibility(View.GONE);
+                                } finally {
+                                    getLlViewModel().dispatchAction(LLAction.HideAboutDialogFinish.INSTANCE);
+                                }
                             }
                             return Unit.INSTANCE;
                         }
@@ -108,8 +118,13 @@
                 new LLFaultTolerantObserver<Boolean>(
                         lastInProgress -> {
                             if(lastInProgress) {
-                                applyLLUITheme();
-                                getLlViewModel().dispatchAction(LLAction.ApplyLLUIThemeToAboutDialogFragmentFinish.INSTANCE);
+                                try {
+                                    applyLLUITheme();
+                                } finally {
+                                    // Sent even when the state holds no theme, so the apply flag
+                                    // does not stay in progress.
+                                    getLlViewModel().dispatchAction(LLAction.ApplyLLUIThemeToAboutDialogFragmentFinish.INSTANCE);
+                                }
                             }
                             return Unit.INSTANCE;
                         }
